The share tests check the wording a WeChat friend receives for only one title, "Bees at work in slow motion", which is long enough to be cut to ten characters. Nothing covers a title that needs no cut, although short video titles are ordinary and the limit itself is where such code tends to slip. We want the tests to show that a title well under ten characters, and one of exactly ten, both reach the WeChat SDK whole inside the usual sentence. Existing checks must stay as strict as they are, and the new cases must not disturb the share-count check.

Before its final wait on the share count, the WeChat test compares the request's description with the sentence built around "Bees at wo", and the comment above it explains why: the title is cut to ten characters and set inside curly quotes. The only input behind that assertion is "Bees at work in slow motion", which is 27 characters long. The cut is therefore pinned only where it removes something. Nothing in that assertion says what happens when there is nothing to remove.

That gap matters because cutting a string is easy to get wrong at the short end. A plain ten-character substring gives the right answer for the long title and throws on a title of four. The production code probably guards against this, but the test passes either way. A later change could drop the guard, or add an ellipsis to every uncut title, and only shares of short-titled videos would show it.

Two inputs cover the missing side. "Bees" has four characters and should give the sentence with "Bees" between the quotes. "Bees awake" has exactly ten, so the limit falls right behind its last letter and the whole title should survive. With the present lines neither title is ever sent, so neither outcome is stated. With the new cases each is compared as a full sentence, so lost quotes, a dropped last letter or added dots all fail.

The other route would be to drive these titles through the short-video tab, as the long one is. That tab takes its videos from the content server, so it would need new videos there and would rest on what other tests expect of that list. The Weibo test already shows a simpler way: it fills a ShareData by hand and asks ShareDialogManager for the dialog directly. The title is then just a field I choose, and the rest of the path from the tapped target onwards is the one a user takes.

I don't want a second copy of that hand-built data, so the Weibo test's setup becomes a small helper that takes the activity and a title, shows the dialog, idles the main looper and returns it. The Weibo test passes "Bees at work", the title it sets today, and every other field keeps its value: share type 101, id "v1", type 1, video type 1 and the same url. Its activity is still created in the test, because the test goes on to use it, and its swipe along the row is untouched.

A second helper carries a title all the way to WeChat. It installs the app, starts the network, shows the dialog, taps the friend target by its string resource, waits for the started activity and creates ShareWXFriendActivity from that intent. It returns the last recorded request's description. It does not repeat assertions about the activity's class or the scene, since the wording is what these cases are about. Creating the named activity from the intent is enough to obtain it.

The share count needs care. The long-title test reads the count for "v1", then polls until it is exactly one higher. A share from another case that lands late could push the count past that value between two polls, and the wait would never be satisfied. So the helper reads the count before its own tap and does not return until the server shows a higher one. I use greater-than here rather than equality, because this wait exists to let the share settle, and a stray earlier share should not hang it.

That wait does assume that a share from hand-built data is counted like one from the tab. It carries the id of a video whose detail the server already serves, and it goes through the same friend activity, so this probably holds, but it is the first thing to confirm when the cases are run. The same goes for the sentence: I expect these fields to select the same wording as the tab's video does, and if some other field decides it, the data helper is where that would show.

I keep the two titles as separate test methods instead of looping over them in one. Each then begins with its own activity and dialog, with no earlier dialog still on screen and no second tap close behind the first. A failure also names which side of the limit broke, the plainly short title or the one of exactly ten. The existing cleanup after each test applies to both without any change.

The comments have to keep up as well. The opening description of the class lists its cases, so it gains a sentence on the short titles, and the class Javadoc says that a title within the limit arrives whole. The comment on the cut title points out that titles within the limit are covered separately, so a reader who meets the long case knows the other half is checked. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * checks the dialog's label layout. It then taps the WeChat friend target, follows the started
  * activity to the request handed to the WeChat SDK, and polls the video's detail until its share
  * count rises by one. The Weibo case shows the dialog directly from hand-built ShareData and
- * follows the Weibo target to the message handed to the Weibo share handler. Screens are closed
- * after each test.
+ * follows the Weibo target to the message handed to the Weibo share handler. The short-title cases
+ * show the same hand-built dialog, tap the WeChat friend target and check that a title of at most
+ * ten characters reaches the SDK uncut. Screens are closed after each test.
  */
 package com.vivo.localserver;
 
@@ -59,6 +60,7 @@
 /**
  * Sharing a video of the short-video tab to a WeChat friend from its share button hands
  * the link to the WeChat SDK and counts the share on the server; a Weibo share hands it to Weibo.
+ * A title within WeChat's ten characters arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareServerTest {
@@ -132,7 +134,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("v1"));
         // The title is cut to ten characters and set inside curly quotes: "Bees at work in slow
-        // motion" becomes "Bees at wo".
+        // motion" becomes "Bees at wo". Titles within the limit have cases of their own.
         assertEquals("Watch \u201cBees at wo\u201d with me", req.message.description);
 
         // Polls until the server's count is one above the reading taken before the tap.
@@ -143,16 +145,7 @@
     public void weiboShareHandsTheLinkToWeibo() {
         install(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareData data = new ShareData();
-        data.shareType = 101;
-        data.id = "v1";
-        data.type = 1;
-        data.videoType = 1;
-        data.title = "Bees at work";
-        data.url = "http://share.example/v1";
-        // The dialog comes straight from ShareDialogManager, with no tab or server list involved.
-        Dialog dialog = new ShareDialogManager(activity).showShareDialog(data);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shareDialog(activity, "Bees at work");
         // Weibo's cell, the row's last, a swipe along the row away
         dialog.getWindow().getDecorView().findViewById(R.id.share_dialog_list_view).scrollBy(1000, 0);
         // The label is found by the share_weibo string once the scroll above has brought it into
@@ -168,6 +161,18 @@
         // The last shared message's action url must start with the data's url; anything appended
         // after it is allowed.
         assertTrue(shared.get(shared.size() - 1).mediaObject.actionUrl.startsWith("http://share.example/v1"));
+    }
+
+    @Test
+    public void wechatShareKeepsAShortTitleWhole() {
+        // Four characters, well under the ten a title may keep.
+        assertEquals("Watch \u201cBees\u201d with me", friendDescription("Bees"));
+    }
+
+    @Test
+    public void wechatShareKeepsATitleOfTenCharactersWhole() {
+        // Exactly ten characters, so the limit falls right behind the last one.
+        assertEquals("Watch \u201cBees awake\u201d with me", friendDescription("Bees awake"));
     }
 
     /** The screen x of the label's right end, the label seen centred under its cell's icon. */
@@ -183,6 +188,37 @@
         // x 40 has its centre at 90.
         assertEquals(icon[0] + image.getWidth() / 2f, text[0] + label.getWidth() / 2f, 1f);
         return text[0] + label.getWidth();
+    }
+
+    /** The description WeChat gets when a video of the given title is shared to a friend. */
+    private static String friendDescription(String title) {
+        install(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        Screens.startNetwork();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int sharedBefore = LikeServerTest.detail("v1").getSharedCount();
+        View labels = shareDialog(activity, title).getWindow().getDecorView();
+        Screens.tap(Screens.seen(Screens.text(labels, activity.getString(R.string.share_wx))));
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(ShareWXFriendActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        // Waits for the count, so this share cannot land in the middle of another test's count.
+        Await.until(() -> LikeServerTest.detail("v1").getSharedCount() > sharedBefore);
+        List<SendMessageToWX.Req> sent = IWXAPI.sentRequests();
+        return sent.get(sent.size() - 1).message.description;
+    }
+
+    /** The laid-out share dialog of a hand-built video with the given title. */
+    private static Dialog shareDialog(FragmentActivity activity, String title) {
+        ShareData data = new ShareData();
+        data.shareType = 101;
+        data.id = "v1";
+        data.type = 1;
+        data.videoType = 1;
+        data.title = title;
+        data.url = "http://share.example/v1";
+        // The dialog comes straight from ShareDialogManager, with no tab or server list involved.
+        Dialog dialog = new ShareDialogManager(activity).showShareDialog(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** An app whose share screen takes text is installed. */
